The track info dialog lists the current, peak and maximum listener counts of a stream as bare numbers on separate lines, so a user has to work out how full the station is. Please show that directly: the current and peak listener lines should each end with the count against the listener limit and the whole percentage, for example " (45/100, 45%)". A stream just below its limit must not read as 100%. When the metadata carries no usable limit, those lines should stay as they are today. The block keeps its five lines in the same order.

The status block is built from five localized strings joined by the line separator: status, current with unique listeners, peak, max and bitrate. Each count goes into a localized string as a plain integer, and nothing relates one to another. The limit is fetched only to fill the max line, even though it is the figure that gives the other two their meaning. Someone who wants to know whether a station is nearly full has to read two lines and divide.

Everything needed is already in the metadata object, so this is purely a matter of presentation. I want the share to sit on the line it describes. A sixth line would need a label, a label would need a new localized string, and the existing labels all come from resources. A suffix made only of digits, punctuation and a percent sign needs no translation, so the work stays within this class and every language gets it at once.

The current line is slightly awkward, because it also carries the unique listener count. A bare percentage at its end could be read as the share of either number. That is why I repeat the two counts in the suffix: " (45/100, 45%)" says by itself that 45 is measured against 100. The peak line has a single count and would manage without this, but using the same form on both makes them easy to compare.

Take 45 current listeners, 40 unique, a peak of 80 and a limit of 100. At present the current line is just the localized text filled with 45 and 40, and the peak line is the text filled with 80. With the change the first ends in " (45/100, 45%)" and the second in " (80/100, 80%)" in an English locale. The max line still shows 100, now from a local that holds the limit, so all three lines are certain to use the same number.

Rounding needs some care. With 199 listeners and a limit of 200 the exact share is 99.5 percent, and a percent formatter left to round that could print 100% while a place is still free. I therefore compute the whole percent first with integer division, which gives 99, and hand the formatter 0.99. Asking the formatter itself to round down looks simpler, but it works on a double: 0.29 times 100 comes out a hair under 29, and cutting that would print 28%. Dividing in integers and letting the formatter do its normal rounding on an already whole percent avoids both errors. The multiplication is done in long, so a large count cannot overflow.

A limit of zero or less cannot be divided by in any useful way, and most likely means that the server did not supply one. In that case the suffix is an empty string and both lines are exactly the localized text, as they are now. I treat a negative listener count the same way, since a negative percentage would only confuse. Zero listeners with a real limit is a valid answer, so it shows " (0/100, 0%)". A count above the limit is not capped: 120 against 100 reads 120%, which agrees with the numbers beside it.

For the output I use NumberFormat from java.text, because the percent sign and its spacing differ between locales and the surrounding text is localized. I switch grouping off for the two counts. Otherwise 1200 against 2000 would carry thousands commas right next to the comma that separates the percentage, which is hard to read. The formatter follows the default locale, which is probably also the one the resource strings use.

The share does not depend on the status. A peak figure still means something for a stream that is offline, and the block already prints all the counts in that state, so hiding only the suffix would be an odd exception. Radio56890 creates this callback itself and needs no adjustment, since the result still arrives as one string in trackInfoShoutcast. The comments that describe the block do need to mention the share.

A test should pin down the suffix for 45 of 100, the 99% result for 199 of 200, and 29 of 100 giving 29%, all under a fixed English locale. It should also check that a limit of 0 leaves the current and peak lines equal to their plain localized strings, and that the block has four separators whether or not the share appears.

@@ -2,9 +2,12 @@
  * Turns stream metadata for one item into Radio56890's track-info fields and opens dialog 2, after
  * closing dialog 3 and dropping the pending item. When metadata is present, the stream name is
  * added to the title and a five-line status block is built from localized strings. With null or
- * the shared empty metadata, only the item title is used.
+ * the shared empty metadata, only the item title is used. The current and peak listener lines also
+ * show how much of the listener limit they fill, as long as the metadata has a usable limit.
  */
 package com.mivorio.dev315366.app339320;
+
+import java.text.NumberFormat;
 
 final class TrackMetadataCallback implements MetadataListener
 {
@@ -38,25 +41,30 @@
 			String peakListeners;
 			String maxListeners;
 			String currentListeners;
+			// The limit fills the max line and is also what the current and peak counts are
+			// measured against.
+			int listenerLimit = metadata.getMaxListeners();
 			// Any nonzero status reads as online, and zero reads as offline.
 			if (metadata.getStatus() != 0)
 				status = radio.getString(R.string.metadata_status_online);
 			else
 				status = radio.getString(R.string.metadata_status_offline);
+			// The share on this line is that of the current listeners, not of the unique ones.
 			currentListeners = radio.getString(R.string.metadata_current_listeners, new Object[]{
 				Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-			});
+			}) + describeShare(metadata.getCurrentListeners(), listenerLimit);
 			peakListeners = radio.getString(R.string.metadata_peak_listeners, new Object[]{
 				Integer.valueOf(metadata.getPeakListeners())
-			});
+			}) + describeShare(metadata.getPeakListeners(), listenerLimit);
 			maxListeners = radio.getString(R.string.metadata_max_listeners, new Object[]{
-				Integer.valueOf(metadata.getMaxListeners())
+				Integer.valueOf(listenerLimit)
 			});
 			String bitrate = radio.getString(R.string.metadata_bitrate, new Object[]{
 				Integer.valueOf(metadata.getBitrate())
 			});
 			// The five lines are status, current and unique listeners, peak, max and bitrate,
-			// joined with no trailing separator.
+			// joined with no trailing separator. The share of the limit is part of the current and
+			// peak lines, so there are five lines with or without it.
 			radio.trackInfoShoutcast = (new StringBuilder()).append(status).append(newline).append(currentListeners).append(newline).append(peakListeners).append(newline).append(maxListeners).append(newline).append(bitrate).toString();
 		} else
 		{
@@ -74,4 +82,23 @@
 		radio.trackInfoLoader = null;
 		radio.showDialog(2);
 	}
+
+	/*
+	 * Describes a listener count as a share of the limit, ready to follow a line of the status
+	 * block. For example, 45 listeners with a limit of 100 give " (45/100, 45%)" in English.
+	 * Without a usable limit or count the result is empty, which leaves the line as it is.
+	 */
+	private static String describeShare(int listeners, int limit)
+	{
+		if (limit <= 0 || listeners < 0)
+			return "";
+		// No grouping, so that the only comma is the one before the percentage.
+		NumberFormat counts = NumberFormat.getIntegerInstance();
+		counts.setGroupingUsed(false);
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		// The percentage is cut to a whole number, not rounded, so 199 of 200 gives 99% and
+		// 100% appears only once the limit is reached.
+		long wholePercent = listeners * 100L / limit;
+		return (new StringBuilder()).append(" (").append(counts.format(listeners)).append("/").append(counts.format(limit)).append(", ").append(percent.format(wholePercent / 100.0)).append(")").toString();
+	}
 }
